The profile values that drive distance and calories are taken at face value. A weight, height or hand-entered step length of zero, a negative number, NaN or infinity can be stored, and it silently turns every distance or calorie figure into zero, a negative number or NaN. A steps goal of zero or below is handed out as it is. A negative step count gives a negative distance. Switching back to an automatic step length also leaves the old manual length stored, although the documentation says it is cleared.

Distance and calories should always rest on usable measurements.

Every figure the app shows besides the raw step count comes out of a few numbers in this class. The weight, height and manual step length are read with prefs.getFloat and the steps goal with prefs.getInt. Each value is returned exactly as stored. The setters write whatever float they are given. Nothing along the way asks whether the value makes sense as a body measurement.

The arithmetic is simple, which is why a bad input carries straight through. distanceKm multiplies steps by getStepLengthCm and divides by 100 and 1000. getCalories multiplies 0.5 by getWeightKg and that distance. getAutoStepLengthCm multiplies getHeightCm by 0.415 or 0.413. A zero weight gives zero kilocalories whatever the walk. A zero height gives a zero automatic step length and so zero distance. A NaN anywhere makes every later figure NaN, which probably formats as "NaN" on screen. A negative value flips the sign of the result.

Here is one example. Take 10000 steps and a male profile with the default 170 cm height, which gives an automatic step length of 70.55 cm. That is 7.055 km. With a stored weight of 0, today's getCalories returns 0.5 × 0 × 7.055 = 0. With a manual step length of 0 stored, today's getDistance returns 0 km. Neither case shows anything wrong; it just reports that nothing was burnt or walked.

The steps goal has the same gap. getStepsGoal returns a stored 0 or negative number as is. Callers probably divide by the goal to draw progress, so a zero goal would give infinity or a division by zero. The default of 5000 exists for exactly this kind of case but only applies when the key is missing.

Negative step counts are a separate road to the same result. distanceKm takes an int and multiplies it through. If a daily count ever comes out negative, for example from a difference taken across a sensor reset, which is probably how daily counts are made, then -200 steps gives -200 × 70.55 / 100000 = -0.1411 km. Calories come out negative too. Nobody walks a negative distance, and zero is the honest answer.

The last problem is setStepLengthCm. Its comment says an automatic length clears the manual one. The code does the opposite: it puts STEP_MANUAL and STEP_LENGTH in every case, so an automatic call stores the auto length under STEP_LENGTH. getStepLengthCm ignores that value while STEP_MANUAL is false. But the key name looks like it is probably also bound to a switch on a settings screen. If manual mode is switched back on there, the stale length, worked out from an old height, suddenly counts as the user's own entry. Clearing the key, as promised, means switching manual on without a real entry falls back to the automatic length.

I see two ways to handle bad values. One is to validate only in the setters. That does nothing for values already saved, or for values written by the preference screen, which probably writes the same keys directly. The other is to validate only in the getters. That keeps the app working but lets the setters keep writing garbage. I do both. The getters are the real protection because every calculation goes through them. The setters refuse an unusable value and keep the previous one, so the file stays clean.

For the setters I considered throwing IllegalArgumentException. A screen that passes a parsed user entry straight in would then crash on one bad keystroke. I also cannot return a boolean, because Kotlin code may assign through the setters as properties, and that needs a void setter. Ignoring the value and keeping the old one is the least surprising choice, and I document it on the setters.

A usable measurement here means a finite number above zero. One private static check covers this: value > 0f rules out zero, negatives and NaN, because any comparison with NaN is false, and Float.isInfinite rules out positive infinity. I do not invent upper or lower bounds for weights or heights. Any limits I picked would be arbitrary and could reject real users. The goal is only to keep the arithmetic meaningful.

A small helper reads a float and falls back to the given default when the stored value is unusable. getWeightKg and getHeightCm use it with DEFAULT_WEIGHT_KG and DEFAULT_HEIGHT_CM. A missing key still gives the same defaults as before, so valid data reads exactly as it does today.

getStepLengthCm needs slightly different handling. Its fallback is not a constant but getAutoStepLengthCm, which itself now rests on a valid height. When manual mode is off it returns the automatic length as before. When manual mode is on, it reads STEP_LENGTH with 0 as the missing value and returns the automatic length unless the stored value passes the check. A missing manual length therefore still falls back to the automatic one, as it does now.

setStepLengthCm splits its two cases. An automatic call writes STEP_MANUAL false and removes STEP_LENGTH. A manual call writes both only when the length is usable; otherwise nothing changes, and any earlier manual length stays. I rewrite the comment to say so. getStepsGoal returns DEFAULT_STEPS_GOAL for anything not above zero. distanceKm returns 0 for a step count of zero or below, and both getDistance and getCalories go through it. I note on both that a negative count gives zero, and I add a sentence to the class documentation saying unusable stored values fall back to defaults.

With the new lines, the earlier examples come out as follows. A stored weight of 0 reads as 70 kg, so 10000 steps give 0.5 × 70 × 7.055 = 246.925 kcal. A stored manual step length of 0 reads as the automatic 70.55 cm, giving 7.055 km. -200 steps give 0 km and 0 kcal. Valid inputs are unchanged: 70 kg and 10000 steps still give 246.925.

A test should pin down several things. Storing 0, a negative number, NaN or infinity for weight or height reads back as the default. The setters ignore such values and keep the old one. A manual step length of 0 reads as the automatic length. An automatic setStepLengthCm removes STEP_LENGTH, and flipping STEP_MANUAL on afterwards still yields the automatic length. A stored goal of 0 reads as 5000. Negative steps give 0 distance and 0 calories. The known-good numbers above should still match exactly.

@@ -6,7 +6,9 @@
 /**
  * The app's settings, kept in its default SharedPreferences: the profile (gender, weight, height,
  * units, step length), the steps goal, the counter switch and what has been bought. Weight is
- * stored in kilograms, height and step length in centimetres, whatever units are shown.
+ * stored in kilograms, height and step length in centimetres, whatever units are shown. A stored
+ * measurement or goal that is not a finite number above zero is read as the default instead, so
+ * distances and calories never come out as zero, negative or NaN from a bad profile value.
  */
 public class Prefs {
     private static final String IS_MALE = "is_male";
@@ -94,19 +96,21 @@
     }
 
     public float getWeightKg() {
-        return prefs.getFloat(WEIGHT, DEFAULT_WEIGHT_KG);
-    }
-
+        return getPositiveFloat(WEIGHT, DEFAULT_WEIGHT_KG);
+    }
+
+    /** Stores the weight; one that is not a finite number above zero is ignored and the old one kept. */
     public void setWeightKg(float weightKg) {
-        putFloat(WEIGHT, weightKg);
+        if (isPositive(weightKg)) putFloat(WEIGHT, weightKg);
     }
 
     public float getHeightCm() {
-        return prefs.getFloat(HEIGHT, DEFAULT_HEIGHT_CM);
-    }
-
+        return getPositiveFloat(HEIGHT, DEFAULT_HEIGHT_CM);
+    }
+
+    /** Stores the height; one that is not a finite number above zero is ignored and the old one kept. */
     public void setHeightCm(float heightCm) {
-        putFloat(HEIGHT, heightCm);
+        if (isPositive(heightCm)) putFloat(HEIGHT, heightCm);
     }
 
     public boolean isMetric() {
@@ -127,17 +131,29 @@
         return getHeightCm() * (isMale() ? 0.415f : 0.413f);
     }
 
+    /** The manual length when one is set and usable, otherwise the length worked out from the height. */
     public float getStepLengthCm() {
-        return isStepLengthManual() ? prefs.getFloat(STEP_LENGTH, getAutoStepLengthCm()) : getAutoStepLengthCm();
-    }
-
-    /** A length entered by hand is kept; an automatic one clears the manual length. */
+        if (!isStepLengthManual()) return getAutoStepLengthCm();
+        float stepLengthCm = prefs.getFloat(STEP_LENGTH, 0f);
+        return isPositive(stepLengthCm) ? stepLengthCm : getAutoStepLengthCm();
+    }
+
+    /**
+     * A length entered by hand is kept, unless it is not a finite number above zero, in which case
+     * nothing changes; an automatic one clears the manual length.
+     */
     public void setStepLengthCm(float stepLengthCm, boolean manual) {
-        prefs.edit().putBoolean(STEP_MANUAL, manual).putFloat(STEP_LENGTH, stepLengthCm).apply();
-    }
-
+        if (!manual) {
+            prefs.edit().putBoolean(STEP_MANUAL, false).remove(STEP_LENGTH).apply();
+        } else if (isPositive(stepLengthCm)) {
+            prefs.edit().putBoolean(STEP_MANUAL, true).putFloat(STEP_LENGTH, stepLengthCm).apply();
+        }
+    }
+
+    /** The daily goal; a stored goal of zero or below reads as the default. */
     public int getStepsGoal() {
-        return prefs.getInt(STEPS_GOAL, DEFAULT_STEPS_GOAL);
+        int goal = prefs.getInt(STEPS_GOAL, DEFAULT_STEPS_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEPS_GOAL;
     }
 
     public boolean getStepCounterEnabled() {
@@ -168,19 +184,34 @@
         return prefs.getLong(FIRST_LAUNCH_TIME, 0L);
     }
 
-    /** Distance for a number of steps, in kilometres or miles as the units are set. */
+    /** Distance for a number of steps, in kilometres or miles as the units are set; zero for no or negative steps. */
     public float getDistance(int steps) {
         float km = distanceKm(steps);
         return isMetric() ? km : km * UtilsKt.MILES_PER_KM;
     }
 
-    /** Kilocalories burnt walking a number of steps: about half a kilocalorie per kilogram and kilometre. */
+    /**
+     * Kilocalories burnt walking a number of steps: about half a kilocalorie per kilogram and kilometre.
+     * Zero for no or negative steps.
+     */
     public float getCalories(int steps) {
         return 0.5f * getWeightKg() * distanceKm(steps);
     }
 
     private float distanceKm(int steps) {
+        if (steps <= 0) return 0f;
         return steps * getStepLengthCm() / 100f / 1000f;
+    }
+
+    /** Whether a measurement can be used: a finite number above zero (NaN fails the comparison). */
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /** A stored measurement, or the default when none is stored or the stored one is unusable. */
+    private float getPositiveFloat(String key, float defValue) {
+        float value = prefs.getFloat(key, defValue);
+        return isPositive(value) ? value : defValue;
     }
 
     public String getFormattedWeight(Context context) {
